The bubble code in the activity-stop callback is one long block that does everything in one place. It checks whether a bubble may be shown, works out the window parameters and clamped position, builds the icon and its container, wires up dragging and plays the entry animation. Most of its values are bare numbers: 2038, 520, -3, 8388659, shape 1, a negative colour integer, several dp sizes, 220 ms and 1000 ms.

The block should be reorganised into readable steps, with every magic value named. The bubble's look, position, timing and conditions must stay exactly as they are, so later changes to the bubble are safe to make.

Today onActivityStopped decrements startedCount, clamped at zero. When it reaches zero on a stop that is not a configuration change, the method does the whole job of showing the bubble inline. It bails out if OverlayManager already has an overlayView or overlayShown is set. It then checks the floatingBubble preference, the overlay permission and ServiceStopper.stopped, and fetches the WindowManager. After that it computes a 56 dp size, builds WindowManager.LayoutParams and clamps the saved bubbleX and bubbleY. It builds an ImageView and a BringToFrontView, each with its own oval GradientDrawable, and creates six Ref holders for a BubbleDragListener. Finally it adds the view, records it in OverlayManager, animates it in and posts hideRunnable. All of that sits inside one nested if, more than eighty lines deep.

The problem is mostly legibility, and it is a real one. The constructor call new WindowManager.LayoutParams(size, size, 2038, 520, -3) cannot be read without looking up constants. Neither can lp.gravity = 8388659, setShape(1) or setColor(-16247518). The same oval-plus-colour drawable is spelled out twice, so changing the bubble colour means finding two identical negative integers. The comments work around this by narrating what the numbers mean, and some point at positions in the block ("a few lines below", "the position clamps below"). Those pointers break as soon as anything moves.

The numbers decode exactly. 2038 is WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. 520 is 512 plus 8, which is FLAG_LAYOUT_NO_LIMITS combined with FLAG_NOT_FOCUSABLE. -3 is PixelFormat.TRANSLUCENT. 8388659 is Gravity.START (8388611) with Gravity.TOP (48) OR'd in. Shape 1 is GradientDrawable.OVAL. -16247518 is the opaque colour 0xFF081522. Writing these as the platform constants, or as a private constant for the colour, gives the same compile-time values. The window type, flags, format and gravity therefore stay bit-for-bit identical. TYPE_APPLICATION_OVERLAY is a compile-time int, so naming it adds no new runtime API dependency beyond what the literal 2038 already implied.

I want the stop callback to read as a short sequence of steps. First it checks eligibility, then gets the window manager, sizes the bubble and reads prefs. After that it builds the layout params, builds the icon and its root, and attaches the drag listener. The remaining steps add the view, record it in OverlayManager, play the entry animation, update state and schedule the hide. Each step becomes a private static helper, because none of them touches startedCount. The eligibility check becomes bubbleAllowed. createLayoutParams owns the DisplayMetrics lookup and the clamping, with clampToScreen as the shared bound. createIcon and createRoot build the views, and a small circle() helper makes the background drawable. createDragListener creates the touch slop and the Ref holders, and playEnterAnimation does the 0.4 to 1.0 scale and fade. The dp sizes, colour, start scale, 220 ms duration and 1000 ms hide delay become named private constants.

I considered folding the view construction into a single method that returns both the root and the icon. Java has no tuple, though, and OverlayManager needs both references: overlayIcon is set from the ImageView. The cleaner shape is to build the icon first and pass it into createRoot, which keeps both in hand in the caller just as today. I also considered sharing one GradientDrawable between the icon and the root, since they are identical. That is wrong: a Drawable holds a single callback and bounds, so two views must not share an instance. circle() therefore returns a fresh drawable on every call, which matches the present two separate allocations.

Order of evaluation has to survive the move. bubbleAllowed keeps the same short-circuit order: preference, then Settings.canDrawOverlays, then ServiceStopper.stopped. So the permission check still runs only when the preference is on. VehicleProfiles.getPrefs is still called once inside the check and once for the prefs local, as now. Inside createLayoutParams, the default x is still computed before prefs.getInt, and each coordinate is still read and clamped in x-then-y order. The listener is still constructed after the root exists, because it takes root as an argument, and addView still happens after setOnTouchListener. The unused Handler local at the top of the branch stays where it is; I am not touching anything outside the bubble construction.

Take an example on a density-2 device with a 1080 by 2400 display. BUBBLE_SIZE_DP of 56 gives size 112 px and EDGE_MARGIN_DP of 12 gives 24 px. The default x is 1080 - 112 - 24 = 944, and clampToScreen bounds it to 0..968. The default y is 2400 / 3 = 800, bounded to 0..2288. A saved bubbleX of 2000 from an earlier landscape session clamps to 968 today, and clampToScreen(2000, 1080, 112) returns the same 968. These are exactly the values the present inline coerceIn calls produce.

The degenerate case also has to match. If a screen dimension were smaller than size, say a width of 100 with size 112, today's ternary yields an upper bound of 0 and x becomes 0. clampToScreen keeps that exact ternary, screen - size < 0 ? 0 : screen - size. RangesKt.coerceIn therefore never sees an upper bound below its lower bound and never throws.

The animation keeps its numbers. The start scale is 0.4f on both axes, alpha starts at 0.0f, and it animates to 1.0f over 220 ms. The duration moves from an int literal to a long constant, which is what setDuration takes anyway. The hide delay becomes a long constant of 1000 passed to postDelayed, again the parameter's own type. The bubble still appears at 40% size, fully transparent, and hideRunnable still runs one second after it is attached.

The comments need mending as they move. The eligibility comment moves onto bubbleAllowed. The comment about the 56 dp square now names BUBBLE_SIZE_DP and points at createLayoutParams rather than "below". The clamping explanation and its worked example move onto createLayoutParams. The clip-to-outline note on the icon no longer says the background is set "a few lines below", because it is now set two lines after the clip. The Ref holder explanation moves onto createDragListener, and the animation and hide-delay descriptions move onto their helper and constant.

Nothing public changes. startedCount stays a public int with the same meaning. The class stays final with its no-argument constructor, and the application still registers it with BubbleLifecycleCallbacks() exactly as before. Every new member is private static, so no other file can come to depend on it. The file's header comment still describes the behaviour accurately, because the behaviour is the same. The imports gain PixelFormat and Gravity, which are platform classes, and everything else the helpers call was already called in this file.

A test should pin the position arithmetic, since that is where a refactor could most easily drift. Useful cases are a missing bubbleX on a 1080 px wide display with a 112 px bubble and 24 px margin, giving 944. An oversized saved value should give 968, a negative saved value 0, and a display narrower than the bubble 0. For y, a 2400 px tall display with no saved value should give 800. A Robolectric-style test could also assert the resulting LayoutParams: type TYPE_APPLICATION_OVERLAY, flags equal to 520, format TRANSLUCENT and gravity 8388659. That guards the numeric identity of the named constants.

Finally, the early return when addView throws must stay in the caller, not in a helper. On that path nothing may be written to OverlayManager, so a later final stop can retry. Leaving the try block and the three OverlayManager assignments inline in onActivityStopped preserves that contract. It also makes the one piece of shared-state mutation easy to spot among the helper calls.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -34,6 +36,20 @@
      * Number of activities started and not yet stopped; kept at zero or above.
      */
     public int startedCount;
+
+    /** Side of the square bubble, in dp. */
+    private static final int BUBBLE_SIZE_DP = 56;
+    /** Gap between the default bubble position and the right screen edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int ELEVATION_DP = 6;
+    private static final int PADDING_DP = 3;
+    /** Fill of both the bubble and its icon background. */
+    private static final int BUBBLE_COLOR = 0xFF081522;
+    /** The bubble starts at 40% size and fully transparent. */
+    private static final float ENTER_START_SCALE = 0.4f;
+    private static final long ENTER_DURATION_MS = 220;
+    /** hideRunnable runs on OverlayManager.handler this long after the bubble appears. */
+    private static final long HIDE_DELAY_MS = 1000;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity a) {
@@ -63,59 +79,19 @@
                 return;
             }
             Intrinsics.checkNotNull(context);
-            // Needs the floatingBubble preference (default true), overlay permission, and
-            // ServiceStopper.stopped false.
-            if (VehicleProfiles.getPrefs(context).getBoolean("floatingBubble", true) && Settings.canDrawOverlays(context) && !ServiceStopper.stopped) {
+            if (bubbleAllowed(context)) {
                 WindowManager wm = context.getSystemService(WindowManager.class);
                 if (wm == null) {
                     return;
                 }
-                // The bubble is a square of 56 dp converted by dpToPx; the same size bounds the
-                // position clamps below.
-                int size = OverlayManager.dpToPx(context, 56);
+                // The bubble is a square of BUBBLE_SIZE_DP converted by dpToPx; the same size
+                // bounds the position clamps in createLayoutParams.
+                int size = OverlayManager.dpToPx(context, BUBBLE_SIZE_DP);
                 SharedPreferences prefs = VehicleProfiles.getPrefs(context);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, 2038, 520, -3);
-                lp.gravity = 8388659;
-                // Saved bubbleX and bubbleY are clamped so the whole square stays on screen; an
-                // upper bound falls to 0 when the screen is smaller than size. Example: size 112
-                // px and a 24 px margin on a 1080 px wide screen give a default x of 944 within
-                // 0..968; on a 2400 px tall screen the default y is 800 within 0..2288.
-                lp.x = RangesKt.coerceIn(prefs.getInt("bubbleX", (dm.widthPixels - size) - OverlayManager.dpToPx(context, 12)), 0, dm.widthPixels - size < 0 ? 0 : dm.widthPixels - size);
-                lp.y = RangesKt.coerceIn(prefs.getInt("bubbleY", dm.heightPixels / 3), 0, dm.heightPixels - size < 0 ? 0 : dm.heightPixels - size);
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(R.drawable.bubble_icon);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The icon is clipped to the outline of its background drawable, which is set a
-                // few lines below.
-                icon.setClipToOutline(true);
-                icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                GradientDrawable iconBg = new GradientDrawable();
-                iconBg.setShape(1);
-                iconBg.setColor(-16247518);
-                icon.setBackground(iconBg);
-                BringToFrontView root = new BringToFrontView(context);
-                root.setClickable(true);
-                root.setFocusable(true);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(1);
-                bg.setColor(-16247518);
-                root.setBackground(bg);
-                root.setElevation((float) OverlayManager.dpToPx(context, 6));
-                int pad = OverlayManager.dpToPx(context, 3);
-                root.setPadding(pad, pad, pad, pad);
-                root.addView(icon, new FrameLayout.LayoutParams(-1, -1));
-                // touchSlop and the Ref holders go to BubbleDragListener; the holders let it keep
-                // the touch start point, the starting bubble position and two flags from one touch
-                // event to the next.
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                Ref.FloatRef startX = new Ref.FloatRef();
-                Ref.FloatRef startY = new Ref.FloatRef();
-                Ref.IntRef startBubbleX = new Ref.IntRef();
-                Ref.IntRef startBubbleY = new Ref.IntRef();
-                Ref.BooleanRef moved = new Ref.BooleanRef();
-                BubbleDragListener listener = new BubbleDragListener(startX, startY, startBubbleX, lp, startBubbleY, moved, new Ref.BooleanRef(), touchSlop, context, wm, size, root, prefs);
-                root.setOnTouchListener(listener);
+                WindowManager.LayoutParams lp = createLayoutParams(context, prefs, size);
+                ImageView icon = createIcon(context);
+                BringToFrontView root = createRoot(context, icon);
+                root.setOnTouchListener(createDragListener(context, wm, lp, size, root, prefs));
                 // If the window manager refuses the view, nothing is recorded in OverlayManager,
                 // so a later final stop can try again.
                 try {
@@ -126,20 +102,51 @@
                 OverlayManager.overlayView = root;
                 OverlayManager.overlayIcon = icon;
                 OverlayManager.overlayState = null;
-                // Starts at 40% size and fully transparent, then grows to full size and opacity
-                // over 220 ms.
-                root.setScaleX(0.4f);
-                root.setScaleY(0.4f);
-                root.setAlpha(0.0f);
-                root.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(220).start();
+                playEnterAnimation(root);
                 OverlayManager.updateState();
-                // hideRunnable runs on OverlayManager.handler 1000 ms after the bubble appears.
-                OverlayManager.handler.postDelayed(OverlayManager.hideRunnable, 1000);
+                OverlayManager.handler.postDelayed(OverlayManager.hideRunnable, HIDE_DELAY_MS);
             }
         }
     }
 
     /**
+     * Needs the floatingBubble preference (default true), overlay permission, and
+     * ServiceStopper.stopped false.
+     */
+    private static boolean bubbleAllowed(Context context) {
+        return VehicleProfiles.getPrefs(context).getBoolean("floatingBubble", true)
+                && Settings.canDrawOverlays(context)
+                && !ServiceStopper.stopped;
+    }
+
+    /**
+     * Overlay window parameters for a square bubble of size pixels. Saved bubbleX and bubbleY are
+     * clamped so the whole square stays on screen. Example: size 112 px and a 24 px margin on a
+     * 1080 px wide screen give a default x of 944 within 0..968; on a 2400 px tall screen the
+     * default y is 800 within 0..2288.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context, SharedPreferences prefs, int size) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.TOP | Gravity.START;
+        int defaultX = (dm.widthPixels - size) - OverlayManager.dpToPx(context, EDGE_MARGIN_DP);
+        lp.x = clampToScreen(prefs.getInt("bubbleX", defaultX), dm.widthPixels, size);
+        lp.y = clampToScreen(prefs.getInt("bubbleY", dm.heightPixels / 3), dm.heightPixels, size);
+        return lp;
+    }
+
+    /**
+     * Keeps value within 0..screen - size; the upper bound falls to 0 when the screen is smaller
+     * than size.
+     */
+    private static int clampToScreen(int value, int screen, int size) {
+        return RangesKt.coerceIn(value, 0, screen - size < 0 ? 0 : screen - size);
+    }
+
+    /**
      * Only start and stop events matter; the remaining callbacks only check their arguments.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -167,4 +174,62 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
     }
+
+    private static ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.bubble_icon);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is clipped to the outline of its circular background drawable.
+        icon.setClipToOutline(true);
+        icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        icon.setBackground(circle());
+        return icon;
+    }
+
+    private static BringToFrontView createRoot(Context context, ImageView icon) {
+        BringToFrontView root = new BringToFrontView(context);
+        root.setClickable(true);
+        root.setFocusable(true);
+        root.setBackground(circle());
+        root.setElevation((float) OverlayManager.dpToPx(context, ELEVATION_DP));
+        int pad = OverlayManager.dpToPx(context, PADDING_DP);
+        root.setPadding(pad, pad, pad, pad);
+        root.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * A new oval in BUBBLE_COLOR on every call; a drawable must not be shared between views.
+     */
+    private static GradientDrawable circle() {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(BUBBLE_COLOR);
+        return d;
+    }
+
+    /**
+     * touchSlop and the Ref holders go to BubbleDragListener; the holders let it keep the touch
+     * start point, the starting bubble position and two flags from one touch event to the next.
+     */
+    private static BubbleDragListener createDragListener(Context context, WindowManager wm, WindowManager.LayoutParams lp, int size, BringToFrontView root, SharedPreferences prefs) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Ref.FloatRef startX = new Ref.FloatRef();
+        Ref.FloatRef startY = new Ref.FloatRef();
+        Ref.IntRef startBubbleX = new Ref.IntRef();
+        Ref.IntRef startBubbleY = new Ref.IntRef();
+        Ref.BooleanRef moved = new Ref.BooleanRef();
+        return new BubbleDragListener(startX, startY, startBubbleX, lp, startBubbleY, moved, new Ref.BooleanRef(), touchSlop, context, wm, size, root, prefs);
+    }
+
+    /**
+     * Starts at ENTER_START_SCALE and fully transparent, then grows to full size and opacity over
+     * ENTER_DURATION_MS.
+     */
+    private static void playEnterAnimation(BringToFrontView root) {
+        root.setScaleX(ENTER_START_SCALE);
+        root.setScaleY(ENTER_START_SCALE);
+        root.setAlpha(0.0f);
+        root.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(ENTER_DURATION_MS).start();
+    }
 }
